The channel grid supports drag reordering through swap, but it has no way to show which slot belongs to the channel being dragged. While a drag is in progress the grid keeps drawing the dragged channel at its current position, so the user sees it twice: once under the finger and once in the grid. The grid should be able to leave the dragged channel's slot empty while its place is kept. That empty slot must stay with the channel as swap moves it, and as other channels are removed. When the drag ends, the grid should return to normal.

Today the adapter knows nothing about a drag. Every cell getView produces looks the same apart from its name and the showNewIcon tag. swap is documented as doing what a drag reorder does: it takes the channel out at from, puts it back at to and calls notifyDataSetChanged. So each step of a drag redraws the grid with the moving channel drawn at its new index. Whatever floating image the drag uses is drawn on top of a grid that still holds a full copy of the same channel. The adapter has no state that could suppress that copy, so the caller cannot fix it from outside without replacing the adapter.

What I want is one piece of adapter state: the position whose cell is drawn empty. It needs a value that means "nothing hidden". I use a public constant of -1, because every real position is zero or greater and swap already rejects negative indexes. The field is private. It only changes through a setter, through swap and through removeChannel, so that it cannot drift away from the list through careless assignment. A getter lets the drag code ask where the hidden channel has gone after a few swaps, and a clear method ends the drag.

I considered having the caller pass the hidden position into each getView, or having the drag code recompute it after every swap. Both push the index arithmetic of swap out to every caller. That arithmetic is exactly what the comment in swap warns about: remove shifts later items down first, so to applies to the shortened list. Keeping the position inside the adapter, next to the one place that moves items, means the move and the mark cannot disagree.

In getView the change is small. After the cell is filled in as before, I set the inflated layout's visibility to INVISIBLE when position equals the hidden position, and to VISIBLE otherwise. I choose INVISIBLE and not GONE because the slot must keep its size in the grid, or the other cells would close up around the gap. The text and tag are still set on the hidden cell, so it is complete the moment it becomes visible again. getView still inflates a new cell on every call, and the header comment still says so. Setting VISIBLE explicitly costs nothing and keeps the code correct if recycling is added later.

The setter clamps its input. Any position below zero or at or beyond getCount becomes "nothing hidden", so a stale index from a finished drag cannot hide a cell that was never dragged. It only calls notifyDataSetChanged when the value really changes, which avoids a redraw per touch event while the finger rests on one slot. The clear method is simply the setter called with the constant.

swap has to carry the mark with the move. If the hidden position is from, it becomes to. If from is less than to, the channels strictly after from up to and including to each move up one place. A hidden position in that range therefore goes down by one. If from is greater than to, the channels from to up to but not including from each move down one place, so a hidden position there goes up by one. Anything else stays put. The update goes before the existing notifyDataSetChanged, so the redraw already sees the new value. The early-return guard is unchanged, so the null, out-of-range and from-equals-to cases still skip both the mark update and the redraw. With the constant at -1, both shift conditions fail at once, because from and to are never negative after the guard.

To check this with the comment's own examples on [A,B,C,D]: dragging A means hidden is 0, and swap(0,2) gives [B,C,A,D] with hidden 2, where A now sits. At present, A would be drawn at index 2 while also floating. If instead B at 1 is hidden, swap(0,2) leaves B at 0, and the rule gives 1 minus 1, which is 0. swap(3,1) gives [A,D,B,C]; a hidden B at 1 falls in the range from 1 to below 3, so it becomes 2, which is where B now is. A hidden D at 3 becomes 1 through the first rule.

removeChannel needs the same care, even though it keeps its current contract of not redrawing. When it removes a channel at an index below the hidden position, the hidden channel shifts down one. When it removes the hidden channel itself, the mark is cleared, so that its neighbour is not hidden by mistake. For example, with hidden 2, removing index 0 leaves hidden 1, and removing index 2 clears it. Out-of-range indexes still change nothing, because the adjustment sits inside the existing bounds check. addChannel only appends at the end, so it cannot move the hidden position and stays as it is.

Some things stay loose. channels is a public field, and a caller that replaces or edits the list directly bypasses all of this. The hidden position could then point at the wrong channel or past the end. Past the end is harmless, because getView never receives that position. Hidden channels are probably only used during a short drag, so I accept this and say in the header comment which calls keep the mark in step. That comment also needs updating for another reason: it currently says swap is the only operation that refreshes the grid. Changing the hidden slot refreshes it too. The swap javadoc gains a sentence saying the hidden slot moves with its channel.

A test should pin down several things. It should check the mapping in swap for the hidden position equal to from, inside the shifted range in both directions, and outside it. It should check that a rejected swap leaves the mark alone. It should check that removeChannel shifts or clears the mark and ignores out-of-range indexes. It should check that the setter turns out-of-range values into "nothing hidden" and that only the matching cell comes back INVISIBLE from getView. Callers that never set a hidden position see no difference, because every cell comes back VISIBLE, as freshly inflated cells do today.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter over a channel list that shows each channel's name, plus a tag icon when
- * showNewIcon is set. removeChannel ignores out-of-range indexes, and addChannel creates the list
- * on first use. Neither of those refreshes the grid, while swap does. getView inflates a new cell
- * on every call and relies on getChannel returning non-null, so the position must be below
- * getCount.
+ * showNewIcon is set. While a channel is dragged, its slot can be marked hidden: that cell keeps
+ * its place but draws nothing, and the mark follows the channel through swap and removeChannel
+ * (not through direct changes to the channels list). removeChannel ignores out-of-range indexes,
+ * and addChannel creates the list on first use. Neither of those refreshes the grid, while swap
+ * and changes to the hidden slot do. getView inflates a new cell on every call and relies on
+ * getChannel returning non-null, so the position must be below getCount.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -25,6 +27,12 @@
 public class ChannelGridAdapter extends BaseAdapter {
     public List<Channel> channels;
 
+    /** Value of the hidden position when no channel is being dragged. */
+    public static final int NO_HIDDEN_POSITION = -1;
+
+    /** Position drawn as an empty slot while its channel is dragged, or NO_HIDDEN_POSITION. */
+    private int hiddenPosition = NO_HIDDEN_POSITION;
+
     public ChannelGridAdapter(List<Channel> channels) {
         this.channels = channels;
     }
@@ -37,6 +45,29 @@
         return null;
     }
 
+    /**
+     * Marks the slot at position as hidden, so it keeps its place in the grid but draws nothing,
+     * and redraws if the mark changed. A position outside the list clears the mark.
+     */
+    public void setHiddenPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_HIDDEN_POSITION;
+        }
+        if (hiddenPosition != position) {
+            hiddenPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHiddenPosition() {
+        return hiddenPosition;
+    }
+
+    /** Shows every slot again, as when a drag ends. */
+    public void clearHiddenPosition() {
+        setHiddenPosition(NO_HIDDEN_POSITION);
+    }
+
     public void removeChannel(int index) {
         if (this.channels == null) {
             this.channels = new ArrayList<Channel>();
@@ -44,6 +75,12 @@
         // Out-of-range indexes, including any index on an empty list, are ignored.
         if (index >= 0 && index < getCount()) {
             this.channels.remove(index);
+            // Keep the hidden mark on the same channel; removing that channel clears it.
+            if (index == hiddenPosition) {
+                hiddenPosition = NO_HIDDEN_POSITION;
+            } else if (index < hiddenPosition) {
+                hiddenPosition--;
+            }
         }
     }
 
@@ -80,12 +117,16 @@
         } else {
             iv_new.setVisibility(View.INVISIBLE);
         }
+        // The slot of a channel being dragged stays in the grid but draws nothing, so the floating
+        // drag image is the only visible copy of it.
+        layout.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         return layout;
     }
 
     /**
      * Moves the channel at from to to (the channels between shift by one), as a drag reorder
-     * does, and redraws.
+     * does, and redraws. A hidden slot moves with its channel, so the dragged channel stays hidden
+     * at its new position.
      */
     public void swap(int from, int to) {
         // A null list, an out-of-range index, or from equal to to leaves the list untouched and
@@ -96,6 +137,15 @@
         // remove shifts later items down first, so to is applied to the shortened list: [A,B,C,D]
         // from 0 to 2 gives [B,C,A,D], and from 3 to 1 gives [A,D,B,C].
         channels.add(to, channels.remove(from));
+        if (hiddenPosition == from) {
+            hiddenPosition = to;
+        } else if (from < to && hiddenPosition > from && hiddenPosition <= to) {
+            // The channels after from move up one place to fill the gap.
+            hiddenPosition--;
+        } else if (from > to && hiddenPosition >= to && hiddenPosition < from) {
+            // The channels from to onwards move down one place to make room.
+            hiddenPosition++;
+        }
         notifyDataSetChanged();
     }
 
